The bind flow in the device contact adapter mixes up overlapping requests. The row reported back in a 201 message is read from one shared field, so a later tap can overwrite it before the first reply arrives. A late reply to a request that has already timed out also closes the spinner of the newer request that replaced it. A tap while a request is pending still sends another one.

The goal is one request at a time. Every 201 must name the row that was actually tapped. A stale reply or timeout must never end the dialog of a newer request. The watchdog should also run when the dialog fails to show.

Right now the click listener saves the tapped row into the adapter-wide `position` field and then calls `getRemoteInfo`. The worker thread only reads that field when it builds the 201 message, which happens after the blocking `ht.call`. The value can change between those two moments. Any later tap replaces it, so a success for one row can come back labelled with another. The comment on the field even says it holds the "last tapped" row, which is exactly the wrong value once two requests overlap.

Dismissing the dialog has a similar flaw. The worker calls `dialogHandler.sendEmptyMessage(0)` for both a received reply and an exception. The handler calls `hideProgressDialog()` for any message it gets. Nothing ties a reply to the request that sent it. The watchdog does capture a number, `seq == timeOutSeq`, but that check only stops old timeouts. Old replies still get through. It also reads `isShowingDialog` from a background thread while the UI thread writes it.

Here is a concrete overlap. The user taps row 2 and request one shows the spinner. Twenty seconds later the watchdog fires, the toast appears and the dialog closes. The user taps row 5 and request two shows the spinner again. Five seconds after that, request one's reply finally arrives. Under the current lines, that reply sends message 0 and closes request two's spinner while request two is still waiting. If the reply has retCode "0", it also sends 201 with `arg1` set to 5, because the field now holds 5. The caller would mark row 5 as bound based on a reply about row 2.

There is a third gap. `getRemoteInfo` starts the worker thread whether or not the dialog is already showing. Its own comment says a tap while loading still sends a request. It also starts the watchdog only after `dialog.show()` succeeds. If `show()` throws, there is no timeout at all and nothing stops further taps from sending duplicate bind requests.

My fix gives every request its own number and its own row, and makes all decisions about the active request on one thread. The row becomes a parameter, `itemPosition`, which the worker closure captures, so the 201 message carries the row of the request that produced it. Since nothing else reads the `position` field, I drop it. The listener stops writing to it and passes the final `position` parameter of `getView` directly. That parameter is already what the listener captured before.

For tracking the request, I rename `timeOutSeq` to `requestSeq` and bump it once per request rather than once per watchdog. I also add `activeRequest`, which holds the number of the request in flight, or 0 when none is. Both fields are only touched from the thread that created the adapter: the click listener and `dialogHandler` run there. Because of that I don't need volatile or locks, and I can drop the old volatile. Background threads only pass numbers they captured.

The worker and the watchdog now send `dialogHandler.obtainMessage(what, seq, 0)` with the request number in `arg1`. Message 0 still means a reply or an exception, and 1 still means a timeout. In `handleMessage`, if `msg.arg1` differs from `activeRequest`, the message is logged and dropped. Otherwise the request is released by setting `activeRequest` to 0, the toast is shown for a timeout, and the dialog is hidden. Whichever of reply or timeout arrives first wins, and the other is ignored. Since everything runs on one thread, the two can no longer race, and the watchdog no longer reads `isShowingDialog` from its own thread. It just sleeps and posts.

I considered keeping the current shape and adding a seq check in the worker before it sends message 0. That would still compare against a value the UI thread writes, so it would be racy in the same way the watchdog check is. Routing the decision through the handler that already owns the dialog is simpler and matches the file's existing plan of doing dialog work on the creating thread.

I also considered dropping late results to `mHandler` after a timeout. I decided against it. A late success is real information about the server state, and today it reaches the caller. With the row captured per request it now arrives with the correct row, so there is no reason to hide it. The worker still sends 201 or 500 to `mHandler` directly, in the same order as before, after the dismiss message.

Taps while a request is active now return early with a log line and send nothing. The dialog is modal and not cancelable, so in normal use this matters little. It does matter when `show()` throws, because then taps were never blocked. For the same reason, `timeOut(seq)` is now called for every request, not only when the dialog was just shown. A request whose dialog failed to appear is still released after 20 seconds. In that case the timeout shows its toast, and `hideProgressDialog()` only logs that the dialog is already closed, since `isShowingDialog` stayed false. This is the one new user-visible effect apart from the blocked taps. I'll mention it in the task.

Walking through the same example under the new lines: request one gets number 1, and the timeout with `arg1` 1 matches, so it toasts, hides and resets `activeRequest`. The tap on row 5 creates number 2. Request one's late reply posts message 0 with `arg1` 1, which doesn't match 2, so it is only logged and request two's spinner stays up. If that reply succeeded, the caller gets 201 with `arg1` 2, the row that was actually tapped. When request two's reply then arrives, `arg1` 2 matches, and the dialog closes as it does today.

In the ordinary case, one tap on row 3 and a reply within 20 seconds, the behaviour stays as it is now. The reply posts 0 with number n and the dialog closes. 201 carries 3. The watchdog later posts 1 with n, and because `activeRequest` is already 0 the message is dropped with no toast. That matches today's silent watchdog once the dialog has gone.

Several comments become false and need fixing: the class header, the doc on `getRemoteInfo`, the result comment next to `m.arg1`, the handler's doc, the seq doc and the interrupted-sleep note. An interrupted sleep now posts the timeout early, and the handler still applies the seq check to it. The `getRemoteInfo` signature changes, but the method is private and only the listener calls it. The constructor and the message codes the caller depends on stay the same. A test should check four things: 201 always carries the tapped row, even when a second tap comes before the reply; a reply whose number is older than the active request leaves the dialog up; a tap while a request is pending sends nothing; and a failed `show()` still releases the request after the timeout.

@@ -1,11 +1,12 @@
 /*
  * Lists a device's contacts with name, mobile number and a bind-state label, and lets a tap on
- * that label send a bind request to a SOAP web service. The request runs on a background thread
- * while a modal spinner dialog is shown, and a second thread fires a timeout after 20 seconds
- * unless the dialog has closed or a newer timeout has started. Results go back through the
- * caller's Handler: message 201 with the tapped row's position in arg1 on success, 500 otherwise.
- * The internal dialogHandler moves dialog dismissal onto the thread that created the adapter, for
- * both replies and timeouts.
+ * that label send a bind request to a SOAP web service. Only one request is in flight at a time:
+ * taps while a request is pending are ignored. The request runs on a background thread while a
+ * modal spinner dialog is shown, and a second thread posts a timeout after 20 seconds. Results go
+ * back through the caller's Handler: message 201 with the tapped row's position in arg1 on
+ * success, 500 otherwise. The internal dialogHandler moves dialog dismissal onto the thread that
+ * created the adapter; whichever of reply or timeout arrives first for the active request ends
+ * it, and messages that belong to older requests are ignored.
  */
 package com.dh.star.Adapter;
 
@@ -41,11 +42,6 @@
 	private ViewHolder mHolder;
 	private Handler mHandler;
 	private String deviceId;
-	/**
-	 * Row index of the last tapped bind label; written by the click listener and read by the
-	 * worker thread when it builds the 201 message.
-	 */
-	private int position;
 	
 	/**
 	 * handler receives the 201 and 500 results; deviceId is copied into every bind request this
@@ -85,8 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// The listener captures the final position parameter, so each click refers to the
-				// item that was bound into this row.
-				AdapterDeviceContact.this.position = position;
+				// item that was bound into this row, and that row travels with its own request.
 				// A request is sent only when isbind is "0", type is "1" and userflag is "1"; any
 				// other combination makes the tap do nothing.
 				if(getItem(position).getIsbind().equals("0") &&getItem(position).getType().equals("1") && getItem(position).getUserflag().equals("1")){
@@ -95,7 +90,7 @@
 					set.setOptuserid(getItem(position).getUserid());
 					set.setClientType("1");
 					set.setDeviceID(deviceId);
-					getRemoteInfo("BindDeviceService", set);
+					getRemoteInfo("BindDeviceService", set, position);
 				}
 			}
 		});
@@ -109,14 +104,18 @@
 		private TextView tv_bind;
 	}
 	/**
-	 * Shows the shared dialog unless it is already up, but starts the worker thread in both cases,
-	 * so a tap while loading still sends a request. The object is serialized to JSON and sent as
-	 * the single argument arg0 of the operation url_method.
+	 * Starts a request unless another one is still in flight; a tap while loading is ignored, so
+	 * there is never more than one pending request. The object is serialized to JSON and sent as
+	 * the single argument arg0 of the operation url_method, and itemPosition is the row reported
+	 * back in arg1 of the 201 message.
 	 */
-	private void getRemoteInfo(final String url_method, final Object obj){
-		if(isShowingDialog){
-			LogUtils.e("对话框正在显示...");
-		}else{
+	private void getRemoteInfo(final String url_method, final Object obj, final int itemPosition){
+		if(activeRequest != 0){
+			LogUtils.e("请求正在进行...");
+			return;
+		}
+		final int seq = ++requestSeq;
+		activeRequest = seq;
 		if(dialog == null){
 			dialog = new ProgressDialog(context);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -124,15 +123,19 @@
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(false);
 		}
+		if(isShowingDialog){
+			LogUtils.e("对话框正在显示...");
+		}else{
 		try{
 			dialog.show();
 			isShowingDialog = true;
-			// The 20-second watchdog is started only on the path where the dialog was just shown.
-			timeOut();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		}
+		// The watchdog runs for every request, even if the dialog could not be shown, so the
+		// request is always released after 20 seconds at the latest.
+		timeOut(seq);
 	new Thread(new Runnable() {
 
 
@@ -159,8 +162,8 @@
 					String str = envelope.bodyIn.toString();
 					LogUtils.i("接口"+url_method+"返回: " + str);
 					// The dialog is dismissed as soon as a reply arrives, before the body is
-					// parsed.
-					dialogHandler.sendEmptyMessage(0);
+					// parsed, unless this request has already been ended by its timeout.
+					dialogHandler.obtainMessage(0, seq, 0).sendToTarget();
 					// Keeps the text after the first "=", then drops the last three characters.
 					// Example: "r{return={"retCode":"0"}; }" gives "{"retCode":"0"}".
 					String[]ss = str.split("=", 2);
@@ -170,12 +173,12 @@
 					LogUtils.i("webservice: " + str);
 					GetBaseObj result = gsonUtil.getInstance().json2Bean(str,
 							GetBaseObj.class);
-					// Only retCode "0" counts as success; the 201 message carries the adapter's
-					// position field in arg1.
+					// Only retCode "0" counts as success; the 201 message carries the row of this
+					// request in arg1, even if another row was tapped in the meantime.
 					if(result.getRetCode().equals("0")){
 						Message m = new Message();
 						m.what = 201;
-						m.arg1 = position;
+						m.arg1 = itemPosition;
 						mHandler.sendMessage(m);
 					}else{
 						mHandler.sendEmptyMessage(500);
@@ -186,7 +189,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialogHandler.sendEmptyMessage(0);
+				dialogHandler.obtainMessage(0, seq, 0).sendToTarget();
 				mHandler.sendEmptyMessage(500);
 			}
 		}
@@ -212,20 +215,30 @@
 
 private boolean isShowingDialog = false;
 /**
- * Incremented for each timeout started; a sleeping watchdog fires only if its captured number
- * still matches, so an older watchdog stays silent once a newer request has begun. It is volatile
- * because watchdog threads read it.
- */
-private volatile int timeOutSeq = 0;
+ * Number of the request in flight, or 0 when none is. Only the thread that created the adapter
+ * reads or writes it: the click listener and dialogHandler.
+ */
+private int activeRequest = 0;
+/**
+ * Incremented for each request started; replies and timeouts carry their request's number in
+ * arg1, so a message from an older request cannot end a newer one.
+ */
+private int requestSeq = 0;
 private ProgressDialog dialog;
 /**
- * Created on the thread that constructs the adapter and used to run dialog work there. Message 1
- * is the timeout and also shows a toast; every message, including 0 from a reply, hides the
- * dialog.
+ * Created on the thread that constructs the adapter and used to run dialog work there. Message 0
+ * is a reply and message 1 the timeout, both with the request number in arg1. Only the first
+ * message of the active request counts: it releases the request and hides the dialog, and a
+ * timeout also shows a toast. Every other message is only logged.
  */
 private Handler dialogHandler = new Handler() {
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if(msg.arg1 != activeRequest){
+			LogUtils.e("过期的请求消息: " + msg.what);
+			return;
+		}
+		activeRequest = 0;
 		switch (msg.what) {
 		case 1:
 			Toast.makeText(context, "已超时,请重试", Toast.LENGTH_SHORT).show();
@@ -235,21 +248,19 @@
 	};
 };
 
-private void timeOut(){
-	final int seq = ++timeOutSeq;
+private void timeOut(final int seq){
 	new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
 			try {
-				// An interrupted sleep is only logged, so the check below then runs early.
+				// An interrupted sleep is only logged, so the timeout below is then posted early.
 				Thread.sleep(20 * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(isShowingDialog && dialog != null && seq == timeOutSeq){
-				dialogHandler.sendEmptyMessage(1);
-			}
+			// Whether request seq is still active is decided by dialogHandler on its own thread.
+			dialogHandler.obtainMessage(1, seq, 0).sendToTarget();
 		}
 	}).start();
 }
